The rage tests judge the absence of rage by health alone. A plain Warden at half health, an evolved one just above it, and one that has already raged could each gain ENRAGED, lose their AI or start roaring, and the tests would still pass. Both hits that set the rage off also land exactly on 250, so a trigger that only accepts that value would go unnoticed. Make the tests hold every sign of the rage wherever it must not happen, including before the next tick, and cover hits that go well past half for both kinds of Warden.

The header comment describes the rage as several things at once: a heal of a quarter of the maximum, ENRAGED, the AI switched off and a roar of 70 ticks. It then makes three negative promises: a plain Warden never rages, one above half health does not, and the rage comes only once. The positive side is checked by several signs, but the negative promises are each held by a single health assertion. That is the gap I want to close.

Take the plain Warden that is hurt for 250. After one tick the present assertion wants 250 health and nothing more. Suppose the rage code forgot to check for evolution when it applied the effect and switched the AI off, but still remembered it for the heal. Health would stay at 250 and the message about a plain Warden never raging would be satisfied by a Warden that stands frozen and roaring. The evolved Warden at 251 has the same blind spot.

The once-only check is similar. After the second large hit the Warden goes from 375 to 175 and the test asserts 175. That rules out a second heal, which would give 300, but it does not rule out a second roar. A guard placed around the heal alone would pass, and in play the Warden would keep stopping to roar.

I therefore want one small helper that asserts calm: no ENRAGED, AI on, and a pose other than roaring. The AI and pose part needs to stand on its own as well, because after a finished rage I should not claim that ENRAGED is gone. The header says the attacks are stronger after the roar, so the effect may well last, and an assertion that it has ended would be an invention. For the once-only case I check just the AI and the pose. I leave the heal out of the helper, since each case has its own expected health.

For the pose I compare against roaring and do not demand standing. A Warden has other poses of its own, and these cases are not about them. What matters is that the rage has not put it into the roar, so the looser comparison states exactly that and will not break over unrelated behaviour.

The header also says that all of this happens on the next tick. In the first test the hit of 250 is followed directly by a tick, and only then do the assertions start, so a rage fired from inside the damage call might look the same. Between the hit and the tick I can assert 250 health and calm. With the described behaviour the Warden reads 250 there and 375 one tick later. An implementation that healed at once would read 375 too early and fail. This takes the header at its word; if the rage code turned out to act earlier, the comment and the test would have to be settled together.

The other gap is the trigger value. The 250 hit leaves exactly half, and the later 1-point hit takes 251 down to 250 as well. A comparison for equality would satisfy both, yet in real fights a hit rarely lands on the boundary. A separate test with a hit of 300 leaves 200, and the heal of 125 should bring it to 325, still with every sign of the rage. The heal also lifts the Warden back over 250, which makes this a good place to check that the roar is not cut short by the recovered health: it should still have its AI off on the 70th tick and have it back on the next one.

The plain Warden deserves the same treatment away from the boundary. A hit of 400 leaves 100, and after 80 ticks, longer than a whole roar, it should still be at 100 and calm. Its attack should also carry no bonus, so a victim with 1000 health ends at 970, where a factor of 1.1 would leave 967. I place the victim only after the waiting, so that nothing during those ticks can touch it or draw the Warden's attention.

I considered folding these cases into the existing tests, but their hit sequences depend on the hurt cooldown and on running health totals, and extra hits would make those numbers harder to follow. Fresh worlds keep each calculation to one line. All existing assertions stay as they are, and the header gains a sentence about hits that go past half. Nothing outside the tests needs to change, provided the rage code behaves as the header says.

@@ -2,7 +2,8 @@
  * Checks the evolved Warden's rage at half of its 500 health. On the next tick it heals a quarter
  * of its maximum, gains ENRAGED, switches its AI off and roars for 70 ticks. On the third slam it
  * screams, which pushes nearby mobs away. After the roar its attacks deal 1.1 times as much. A
- * plain Warden never rages, one above half health does not, and the rage comes only once.
+ * plain Warden never rages, one above half health does not, and the rage comes only once. A hit
+ * that goes well past half sets it off just like one that lands exactly on it.
  */
 package com.example.echogolem.warden;
 
@@ -24,6 +25,17 @@
         w.m_6469_(world.level.m_269111_().m_269425_(), amount);
     }
 
+    private static void assertNotRoaring(Warden w, String when) {
+        assertFalse(w.m_21525_(), when + ": AI on");
+        assertNotEquals(Pose.ROARING, w.m_20089_(), when + ": no roar");
+    }
+
+    // Every sign of the rage but the heal, which each test checks with its own numbers.
+    private static void assertCalm(Warden w, String when) {
+        assertFalse(w.m_21023_(ModEffects.ENRAGED.get()), when + ": not ENRAGED");
+        assertNotRoaring(w, when);
+    }
+
     @Test
     void atHalfHealthItHealsRoarsAndSlamsThenHitsHarder() {
         TestWorld world = new TestWorld();
@@ -33,6 +45,8 @@
 
         // 250 of 500 leaves exactly half; the heal of 125 that follows gives 375.
         hurt(world, w, 250);
+        assertEquals(250.0F, w.m_21223_(), "no heal before the next tick");
+        assertCalm(w, "before the next tick");
         world.tick(1);
         assertEquals(375.0F, w.m_21223_(), "healed by a quarter of 500");
         assertTrue(w.m_21023_(ModEffects.ENRAGED.get()));
@@ -74,6 +88,8 @@
         world.tick(1);
         assertEquals(250.0F, plain.m_21223_(), "a plain Warden never rages");
         assertEquals(251.0F, evolved.m_21223_(), "above half health");
+        assertCalm(plain, "plain at half health");
+        assertCalm(evolved, "evolved above half health");
 
         world.tick(10); // past the hurt cooldown
         hurt(world, evolved, 1);
@@ -83,5 +99,40 @@
         hurt(world, evolved, 200);
         world.tick(1);
         assertEquals(175.0F, evolved.m_21223_(), "the rage comes once");
+        assertNotRoaring(evolved, "below half again after the rage");
+    }
+
+    @Test
+    void aHitWellPastHalfRagesForTheFullRoar() {
+        TestWorld world = new TestWorld();
+        Warden w = warden(world, 0, 0, true);
+
+        // 300 of 500 leaves 200; the heal of 125 gives 325, which is above half again.
+        hurt(world, w, 300);
+        world.tick(1);
+        assertEquals(325.0F, w.m_21223_(), "healed by a quarter of 500");
+        assertTrue(w.m_21023_(ModEffects.ENRAGED.get()));
+        assertTrue(w.m_21525_(), "AI off while roaring");
+        assertEquals(Pose.ROARING, w.m_20089_());
+
+        world.tick(69);
+        assertTrue(w.m_21525_(), "the heal does not cut the roar short");
+        world.tick(1);
+        assertNotRoaring(w, "after 70 ticks");
+    }
+
+    @Test
+    void aPlainWardenWellPastHalfStaysCalm() {
+        TestWorld world = new TestWorld();
+        Warden plain = warden(world, 0, 0, false);
+
+        hurt(world, plain, 400);
+        world.tick(80); // longer than a whole roar
+        assertEquals(100.0F, plain.m_21223_(), "no heal");
+        assertCalm(plain, "plain well past half");
+
+        TestMob victim = mob(world, 5, 0, 0, 1000);
+        plain.m_7327_(victim);
+        assertEquals(970.0F, victim.m_21223_(), 0.01F, "no bonus without the rage");
     }
 }
